On the screen for removing team members, pressing confirm sends the removal at once. Nothing says how many people are ticked, so a stray tick in a long list is easy to miss and the wrong member can be removed from the team. Show the number of ticked members in the screen title, and keep it correct when the list reloads. When confirm is pressed, ask the user to approve the removal, stating how many members it covers. Cancelling must send nothing and leave the ticks alone. Confirming with nobody ticked should keep showing the existing message.

The confirm button currently does its work in one step. When selectedUserIds is empty it shows the toast 未选中任何人, and otherwise it goes straight to teamViewModel.deleteTeamMember with team_id and the joined user_ids. Removing people from a team is not something the user can take back from this screen, because a successful result closes it. One press is therefore all that stands between a mistaken tick and a removed member.

The second half of the problem is that the screen gives no summary of the selection. setActivityTitle is called with the fixed text 剔出成员, and a tap only flips isSelected on the member and redraws that one row. In a list longer than the display, a member ticked by accident and then scrolled away leaves no trace near the title. The user would have to scroll through every row to learn what confirm is about to send.

I want both parts, because each covers a weakness in the other. A question that only says "are you sure" is soon answered without reading, whereas a number can be compared with what the user meant to do. A number in the title alone helps only those who look up before pressing. With the count in the title and again in the question, a surprise such as three instead of two has two chances to be noticed.

For the title, the obvious approach is to recompute it inside the tap handler. That handles taps but not a reload. The screen has a refreshLayout, so the list can probably be replaced while it is open, and the fresh members probably arrive unticked. A count written only on taps would then keep claiming a selection that no longer exists. Keeping a separate counter that goes up and down has the same flaw, and it adds a second source of truth beside isSelected.

So I derive the count from teamMemberAdapter.data whenever the adapter announces a change. A RecyclerView.AdapterDataObserver receives those announcements. The tap handler already calls notifyItemChanged, which arrives as onItemRangeChanged, so it needs no extra call, only a comment saying that the title depends on it. A reload may be announced as a full change or as inserted and removed ranges, depending on how the base class fills the adapter, so I handle all four callbacks. Moves can be ignored, because reordering does not alter how many members are ticked. Counting walks the whole list each time, which is cheap for a team.

For the question I use the platform's android.app.AlertDialog. It needs no layout and no new dependency, and the wording can sit in the code as a literal, just like the title and the toast. Its positive button runs the same deleteTeamMember call with the same two keys, so the request itself does not change. The negative button has no listener, so it only dismisses the dialog, as does pressing back. Neither touches isSelected, so the user returns to the same ticks and can correct them.

The dialog works on the id list gathered when confirm was pressed, not on the adapter's state when the user answers. That matters if a slow reload finishes while the question is open. The number in the message and the ids that are sent then come from the same list, so the user approves exactly what goes out. Reading the adapter again after approval could send a different set from the one announced, or an empty one.

Take members with user ids 5 and 9 ticked. Today the title reads 剔出成员, and pressing confirm immediately calls deleteTeamMember with user_ids equal to "5,9". Afterwards the title reads 剔出成员（2）, and pressing confirm shows 确定剔出选中的2名成员吗？ without sending anything. Choosing 确定 sends "5,9" as before, and choosing 取消 sends nothing. With nobody ticked, the title stays the plain 剔出成员, and confirm still shows 未选中任何人 with no dialog, because that branch is checked first.

The rest of the flow stays in place. The observer on teamMemberDeleteResult is unchanged, and a false result still leaves the screen open, with the title continuing to match whatever is ticked. TeamMemberManagementActivity opens this screen with only a team id, and that entry point is not affected. The comment at the top of the class describes confirm as sending directly, so it has to mention the count and the extra question. One thing to check by hand is that setActivityTitle can be called repeatedly; it probably only sets the text and its colour.

A test should tick two members and check that the title carries 2, then untick one and check that it carries 1. It should replace the adapter's list with unticked members and expect the plain title again. For the button, it should verify that deleteTeamMember is not called when confirm is pressed or when the dialog is cancelled, and that approving calls it once with "5,9" for the example above. The case with nobody ticked should show the toast and open no dialog.

@@ -1,17 +1,20 @@
 /*
  * Lists team members from getTeamNoManageMember and lets the user tick several of them for
  * removal. BaseListActivity drives loading through loadData, getLiveData and
- * requireLayoutViewHolder. Taps toggle a flag on each member. Confirm sends the ticked user ids,
- * joined by commas, to deleteTeamMember, and a successful result closes the screen.
+ * requireLayoutViewHolder. Taps toggle a flag on each member, and the title shows how many are
+ * ticked. Confirm asks the user to approve, then sends the ticked user ids, joined by commas, to
+ * deleteTeamMember, and a successful result closes the screen.
  */
 package com.sellera.youyou.ui.team
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.sellera.youyou.R
 import com.sellera.youyou.data.TeamMember
@@ -39,13 +42,30 @@
     private val teamMemberAdapter by lazy {
         TeamMemberAdapter(MutableLiveData(true))
     }
+    /**
+     * Taps and reloads both reach the adapter's observers, so the count in the title follows
+     * either of them.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showSelectedCountInTitle()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            showSelectedCountInTitle()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            showSelectedCountInTitle()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            showSelectedCountInTitle()
+    }
     private val baseListViewHolder by lazy {
         BaseListViewHolder(mBinding.recyclerView, mBinding.refreshLayout)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setActivityTitle("剔出成员", R.color.color333333)
+        showSelectedCountInTitle()
+        teamMemberAdapter.registerAdapterDataObserver(selectionObserver)
 
         teamViewModel.teamMemberDeleteResult.observe(this) {
             // A false result leaves the screen open so the selection can be changed and sent
@@ -58,6 +78,7 @@
                 // only the tapped row is redrawn.
                 isSelected = !isSelected
             }
+            // This also reaches selectionObserver, which updates the count in the title.
             teamMemberAdapter.notifyItemChanged(position)
         }
         mBinding.btConfirm.setOnClickListener {
@@ -72,14 +93,34 @@
             if (selectedUserIds.isEmpty()) {
                 showToast("未选中任何人")
             } else {
+                confirmKickout(selectedUserIds)
+            }
+        }
+    }
+
+    private fun showSelectedCountInTitle() {
+        val count = teamMemberAdapter.data.count { it.isSelected }
+        val title = if (count > 0) "剔出成员（$count）" else "剔出成员"
+        setActivityTitle(title, R.color.color333333)
+    }
+
+    /**
+     * Sends exactly the ids that were counted in the message, even if the list reloads while the
+     * dialog is open. Cancelling sends nothing and keeps the selection.
+     */
+    private fun confirmKickout(userIds: List<String>) {
+        AlertDialog.Builder(this)
+            .setMessage("确定剔出选中的${userIds.size}名成员吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
                 teamViewModel.deleteTeamMember(
                     mapOf(
                         Pair("team_id", mTeamId.toString()),
-                        Pair("user_ids", TextUtils.join(",", selectedUserIds)),
+                        Pair("user_ids", TextUtils.join(",", userIds)),
                     )
                 )
             }
-        }
+            .show()
     }
 
     override fun getAdapter(): TeamMemberAdapter = teamMemberAdapter
